On the robot info screen, picking a voice or speed row in the bottom dialog takes effect in the app before the server has answered. If the update fails, the app still treats the new row as the robot's setting. The dialog then marks it as current, and the next change of the other setting sends it to the server again. If the other dialog is opened while the reply is on its way, the success can land on the wrong label. The choice should count only once the server confirms it, and then it should also be remembered for the next visit.

Today the row click handler in the Adapter writes the tapped row straight into the activity's state before it sends anything. When soundorspeed is true it overwrites speedcode and speedname, and otherwise voicecode and voicename. Then it calls request.updateRobotDeviceInfo(devicesn,name,voicecode,speedcode). Those four fields are the only record the activity keeps of the robot's current choice. The comment above them says an update always sends both codes, so the untouched one keeps its current value. That only holds if the fields really do hold the current value.

The success reply, code 303169553, then sets the label from the field that soundorspeed points at, shows the toast and closes the dialog. A failed update ends in the default branch, which only shows "服务器异常". Nothing there undoes what the click did. After a failure voicename or speedname holds a value the server never accepted, while the label still shows the old one. The adapter's getView marks the row whose param_value equals voicename or speedname in orange, so the next time the dialog opens the rejected row looks current. Worse, the next update of the other kind resends the rejected code as the "unchanged" one. So a setting the server refused gets pushed again without the user choosing it.

Here is a concrete case. The voice fields hold code "v1" with its name, and the user taps a row whose code is "v2". The server answers with an error code. Right now voicecode stays "v2". Later the user picks speed "s3", and the request goes out as updateRobotDeviceInfo(devicesn, name, "v2", "s3"), so the voice change the server refused rides along. With the change, voicecode is still "v1" after the failure, and the speed update sends "v1" and "s3".

There is a second, smaller fault in the same path. The success branch reads soundorspeed to decide which label to refresh, but the flag only says which dialog was opened last. If the user taps a voice row, closes the dialog with cancel and taps the speed row before the voice reply arrives, soundorspeed is already true. The success then writes speedname into speedTextView and leaves the new voice off screen. The kind of the pending change has to be stored with the change, not read from the flag afterwards.

My fix keeps the tapped row apart from the confirmed fields. I add pendingcode, pendingname and a pendingspeed boolean. The click copies soundorspeed into pendingspeed and the row's code and value into the other two. It then sends the update with the pending code in the slot for the active kind and the confirmed code for the other. voicecode, voicename, speedcode and speedname are no longer touched on click. When the call itself throws, the pending values are dropped at once, because no reply will come for them.

On success a new private method, applyPendingChoice, moves the pending pair into the confirmed fields for the kind recorded in pendingspeed, sets the matching label and clears the pending state. The toast and the closing of the dialog stay as they are. If nothing is pending, the method returns without changes. Before, the success branch would just reapply a field that had not changed in that case, so nothing a user could see is lost.

On failure the default branch calls a second small method, discardPendingChoice, before the same toast. It nulls pendingcode and pendingname, so the confirmed fields never see the refused row. The toast text and the set of codes that reach default stay as they are.

I weighed another approach the code seems to invite: keep writing on click and save the old values so they can be restored on failure. That needs the same number of extra fields, plus restore logic that is easy to get wrong when two taps overlap. Take a second tap before the first reply: with restoring, the "old" values saved by the second tap would already be the unconfirmed first choice. Holding the choice as pending and committing only on success avoids that. A second tap simply replaces the pending row, and only the latest pick is ever committed.

One tradeoff is that the handler has no separate failure code per request. The default branch fires for any unhandled reply, so a failing device info or parameter list request that arrives while an update is in flight would also drop the pending choice. The server might still have applied that update, and the next device info reply in onStart would then bring the true value back. That seems better than the present behaviour, which trusts every click. The three ignored codes, 16851456, 303108113 and 303174161, probably stand for other outcomes. They stay ignored and do not clear anything.

Once a choice is confirmed it should also reach the SQLite cache. onStart fills the labels from getRobotInfo before the device info reply arrives, and right now only that reply writes the cache. So I have applyPendingChoice call insertRobotInfotable with the same argument order the device info branch uses. The voice and speed fields come from the confirmed values, and the name, birthplace, height, weight, nature and tag come from their labels. Those labels hold the latest cached or server values, so nothing else in the cached row changes. insertRobotInfotable is probably a replace for the (userid, devicesn) row, since the device info branch calls it on every visit. The stored format and the request payloads stay the same. After the commit the adapter is told its data changed, so the orange mark follows the confirmed row if the list is still bound.

Some comments become false and have to change. The class header says picking a row stores its code and name. The block over the four fields needs to say they now hold only confirmed values. The device info branch says the fields may keep a value from a list click, which becomes a confirmed update. The click handler's own comments describe the old order.

As edge cases, an exception inside updateRobotDeviceInfo clears the pending pair at once. Cancelling the dialog leaves the pending pair alone, because the server may still accept it. A device info reply that lands between click and success may overwrite voicename or speedname, but the later success still applies the pending value, which is the newer one. For the same reason onStart needs no change.

A test should pin down three things. After a click followed by an error reply, the voice and speed labels and the codes sent in the next update are the old ones. After a voice click followed by opening the speed dialog and then a success reply, soundTextView shows the new voice and speedTextView is unchanged. After a success, the cached RobotInfo from getRobotInfo returns the new code and name.

@@ -3,9 +3,10 @@
  * and walking speed. onStart fills the labels from the SQLite cache, then asks the server for
  * fresh device info. Replies come back through the handler, which updates the labels, cache and
  * preferences. Tapping the voice or speed row sets soundorspeed, requests that parameter list and
- * opens a bottom dialog that first shows the cached list. Picking a row stores its code and name
- * and sends an update with both codes; the success reply then refreshes the matching label and
- * closes the dialog.
+ * opens a bottom dialog that first shows the cached list. Picking a row holds its code and name as
+ * pending and sends an update with both codes; only the success reply moves the pending choice into
+ * the confirmed fields, refreshes the matching label and cache and closes the dialog, while a
+ * failure drops it.
  */
 package com.hl.robotapp.activity;
 
@@ -79,13 +80,22 @@
 	 */
 	private Boolean soundorspeed = false;
 	/**
-	 * The four name and code fields hold the current voice and speed choice; an update always
-	 * sends both codes, so the one not being changed keeps its current value.
+	 * The four name and code fields hold the confirmed voice and speed choice; an update always
+	 * sends both codes, so the one not being changed keeps its confirmed value. A picked row only
+	 * reaches them after the server accepts it.
 	 */
 	private String voicename;
 	private String voicecode;
 	private String speedname;
 	private String speedcode;
+	/**
+	 * The row picked in the dialog while its update is on the way. pendingspeed records which kind
+	 * it belongs to, because soundorspeed changes if the other dialog is opened before the reply
+	 * arrives. pendingcode is null when no update is waiting.
+	 */
+	private String pendingcode;
+	private String pendingname;
+	private boolean pendingspeed = false;
 	private RelativeLayout forward1;
 	private RelativeLayout forward2;
 	private RelativeLayout forward3;
@@ -282,6 +292,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the choice held by the last list click into the confirmed voice or speed fields,
+	 * refreshes its label and writes it to the cached robot info, so the next onStart shows it.
+	 */
+	private void applyPendingChoice() {
+		if (pendingcode == null)
+			return;
+		if (pendingspeed) {
+			speedcode = pendingcode;
+			speedname = pendingname;
+			speedTextView.setText(speedname);
+		} else {
+			voicecode = pendingcode;
+			voicename = pendingname;
+			soundTextView.setText(voicename);
+		}
+		discardPendingChoice();
+		// The other columns are taken from the labels, which hold the latest cached or server
+		// values, so only the voice and speed columns change.
+		SQLiteUtils.getInstance().insertRobotInfotable(userid, devicesn,
+				nameTextView.getText().toString(), voicename, voicecode, speedname, speedcode,
+				birthplaceTextView.getText().toString(), heightTextView.getText().toString(),
+				weightTextView.getText().toString(), natureTextView.getText().toString(),
+				tagTextView.getText().toString());
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a picked row whose update failed or was never sent, leaving the confirmed fields as
+	 * they are.
+	 */
+	private void discardPendingChoice() {
+		pendingcode = null;
+		pendingname = null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
@@ -311,13 +358,10 @@
 					break;
 				// 修改机器人信息成功
 				case 303169553:
-					 // The label shown comes from the name stored by the list click, not from the
-					 // reply.
-					 if (soundorspeed) {
-						 speedTextView.setText(speedname);
-					 }else {
-						 soundTextView.setText(voicename);
-					 }
+					 // The label and the confirmed fields take the row held by the list click, not
+					 // the reply, and only now that the server has accepted it. The kind comes from
+					 // the pending choice, not from soundorspeed, which may have changed since.
+					 applyPendingChoice();
 					 showToast("修改成功");
 					 showDialog(false, 0);
 					break;
@@ -351,8 +395,8 @@
 					if (tag.trim().compareTo("null") == 0)
 						tag = "";
 					// voicename and speedname, and their codes, keep their earlier values, taken from
-					// the cache in onStart or from a list click, when the reply has no voice_type or
-					// step_type object.
+					// the cache in onStart or from a confirmed update, when the reply has no
+					// voice_type or step_type object.
 					if (voice_type != null) {
 						voicename = voice_type.optString("param_value");
 						voicecode = voice_type.optString("param_code");
@@ -434,8 +478,10 @@
 					
 					break;
 				default:
-					// Any reply code not handled above, including failures, only shows a server
-					// error toast.
+					// Any reply code not handled above, including failures, shows a server error
+					// toast; a choice still waiting for its update is dropped so the confirmed voice
+					// and speed stay as they were.
+					discardPendingChoice();
 					showToast("服务器异常");
 					break;
 				}
@@ -526,22 +572,25 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the active kind's code and name change before the request; the handler
-					// uses the new name for the label when the update succeeds.
-					if(soundorspeed){
-						speedcode=array.get(position).getParam_code();
-						speedname=array.get(position).getParam_value();
-					}else{
-						voicecode=array.get(position).getParam_code();
-						voicename=array.get(position).getParam_value();
-					}
+					// The picked row is only held as pending; the confirmed code and name change
+					// when the update succeeds, so a failed update leaves the marks and later
+					// requests alone.
+					pendingspeed=soundorspeed;
+					pendingcode=array.get(position).getParam_code();
+					pendingname=array.get(position).getParam_value();
 					Request request=new Request(RobotinfoActivity.this, handler);	
 					try {
-						// The update sends the current nickname and both codes, so the unchanged
-						// setting is resent with its current code.
-						request.updateRobotDeviceInfo(devicesn,name,voicecode,speedcode);
+						// The update sends the current nickname and both codes: the picked code for
+						// the active kind and the confirmed code for the other.
+						if(pendingspeed){
+							request.updateRobotDeviceInfo(devicesn,name,voicecode,pendingcode);
+						}else{
+							request.updateRobotDeviceInfo(devicesn,name,pendingcode,speedcode);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply will come for a request that was never sent.
+						discardPendingChoice();
 					}
 				}
 			});
